Once a scroll or fling has started, callers cannot steer it. The only way to stop one is setFinished(true), which leaves the current position wherever the last frame put it, not at the target. Moving the target, for example to snap to a different item, is also impossible. And only the Y coordinates can be read back, not the X ones. Callers need three things: stopping a motion exactly at its target, moving the target of a running scroll or fling while keeping a fling inside its bounds, and reading the X start, current and final values.

Today the scroller's start, target and bounds are written only by startScroll and fling, and its positions are read back only through getCurrY, getStartY and getFinalY. The one public way to influence a running motion is setFinished. That only flips the flag. currX and currY keep the values the last update wrote, so a caller that stops a motion early is left somewhere between start and target. It would have to know the target and place itself there.

The first addition is abortAnimation. It copies finalX and finalY into currX and currY and sets finished. After it, update returns false immediately, because it checks finished first, and the getters report the target. setFinished stays as it is, since callers may rely on its "stop where you are" meaning. The new method is the "stop at the end" counterpart.

The second addition is moving the target. The obvious approach is a plain assignment to finalX or finalY, but the two modes read different fields. In SCROLL_MODE, update computes currX as startX + Math.round(x * deltaX). It never looks at finalX until the duration has elapsed, and then it snaps to finalX. Assigning only finalX would keep the scroll heading for the old target and then jump to the new one on the last frame.

Take an example. A linear interpolator is used, startScroll(0, 0, 100, 0, 250) starts the scroll, and finalX becomes 200 at 125 ms. Update still yields currX = 0 + round(0.5 * 100) = 50 and keeps heading for 100. Past 250 ms it jumps to 200. With the new setFinalX, deltaX is recomputed as finalX - startX = 200. The same frame gives currX = round(0.5 * 200) = 100 and the motion ends smoothly at 200. So the setter has to update deltaX, and likewise deltaY. It is simplest to recompute the delta always, since FLING_MODE never reads it.

FLING_MODE reads finalX - startX directly, so the new target takes effect on the next frame. The fraction from the spline table stays the same and is applied to the new distance. The subtle part is the bounds. fling pins finalX and finalY to minX..maxX and minY..maxY, and update clamps currX and currY to the same bounds each frame. Its early-finish test is currX == finalX && currY == finalY.

Suppose fling(0, 0, 0, -2000, 0, 0, -500, 0) is called. Going by the figures in the fling comments, the distance is 800 px upward, so finalY is pinned from -800 to -500. If a caller then moves finalY to -900 without pinning, currY is clamped at -500 and never equals -900. The early finish can no longer fire, and after the duration the else branch snaps currY to -900, outside the bounds the fling was given. The new setter therefore pins the target to the stored bounds when mode is FLING_MODE, with the same Math.min/Math.max pair and the same "Pin to" comment the file already uses. With the pin, the example gives finalY = -500 and the fling behaves exactly as before.

I considered pinning in both modes. startScroll, however, never sets minX..maxY. Those fields hold whatever an earlier fling left, or zero, so pinning a scroll target to them would be wrong. The setter keeps the scroll case unbounded, matching the existing comment that startScroll has no bounds.

I also considered a way to lengthen a running motion. Recomputing duration from the elapsed time changes the progress fraction on the spot. Lengthening a scroll past its remaining time makes the position step back toward the start. That is surprising enough that I leave it out instead of shipping it with a warning.

The setters do not touch finished. After a motion has finished, update no longer writes currX or currY, so a new target changes nothing visible there. The javadoc says so. One interaction is intended: abortAnimation after setFinalX snaps to the new target, because it reads finalX at call time. Before any motion has started, mode is 0, which is SCROLL_MODE, so the setter only stores the value and a delta nothing reads.

For the X axis, the class already keeps startX, currX and finalX, but callers cannot read them. Computing a new X target usually needs the current or start value, so getStartX, getCurrX and getFinalX are added next to their Y twins. They are final like those twins and placed just before each one. setFinalX and setFinalY sit right after getFinalY, so all the target accessors are in one spot. The class header comment gains a sentence about steering a running motion. No existing method changes behaviour, and startScroll and fling work exactly as they do now.

A test should cover three cases. First, abortAnimation during a scroll: the next update returns false and getCurrX/getCurrY equal getFinalX/getFinalY. Second, setFinalX halfway through a linear-interpolated scroll: the position continues toward the new target without a jump at the end. Third, setFinalY during a fling with a target beyond minY: getFinalY reports the pinned value and the fling can still finish on the bound.

@@ -5,7 +5,9 @@
  * repeatedly, for example once per frame. update derives the elapsed animation time, writes currX
  * and currY, and returns false once finished was already set. Fling length and duration come from
  * the speed, and fling progress follows a spline table filled once in the static block. When
- * flywheel is on, a fling started during another one can add the remaining speed.
+ * flywheel is on, a fling started during another one can add the remaining speed. While a motion
+ * runs, its target can be moved with setFinalX and setFinalY, and abortAnimation stops it exactly
+ * at its target.
  */
 package com.teldelor.cbgc.ui.widget.coverdialog;
 
@@ -279,19 +281,78 @@
         return finished;
     }
 
+    /**
+     * Stops the current motion at its target: currX and currY are set to finalX and finalY and
+     * the motion is marked finished, so the next update returns false. Unlike setFinished(true),
+     * which leaves the position where the last update put it.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
+    public final int getCurrX() {
+        return currX;
+    }
+
 
     public final int getCurrY() {
         return currY;
     }
 
 
+    public final int getStartX() {
+        return startX;
+    }
+
+
     public final int getStartY() {
         return startY;
     }
 
 
+    public final int getFinalX() {
+        return finalX;
+    }
+
+
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Moves the X target of the running motion. A scroll keeps its start and time and now covers
+     * the distance from startX to the new target. A fling keeps its bounds, so the target is
+     * pinned to minX <= finalX <= maxX. update ignores the target once the motion is finished.
+     *
+     * @param newX The new X target.
+     */
+    public void setFinalX(int newX) {
+        finalX = newX;
+        if (mode == FLING_MODE) {
+            // Pin to minX <= finalX <= maxX
+            finalX = Math.min(finalX, maxX);
+            finalX = Math.max(finalX, minX);
+        }
+        deltaX = finalX - startX;
+    }
+
+    /**
+     * Moves the Y target of the running motion. A scroll keeps its start and time and now covers
+     * the distance from startY to the new target. A fling keeps its bounds, so the target is
+     * pinned to minY <= finalY <= maxY. update ignores the target once the motion is finished.
+     *
+     * @param newY The new Y target.
+     */
+    public void setFinalY(int newY) {
+        finalY = newY;
+        if (mode == FLING_MODE) {
+            // Pin to minY <= finalY <= maxY
+            finalY = Math.min(finalY, maxY);
+            finalY = Math.max(finalY, minY);
+        }
+        deltaY = finalY - startY;
     }
 
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
